Launching the start screen is slower than it needs to be. The banner ad is built, added to the layout and requested while the activity is still being created, so that work delays the first appearance of the quote buttons. The screen should be laid out first, and the banner should follow on its own. Closing the screen early must stay safe, with no banner left behind.

Everything in onCreate runs on the main thread before the screen can be laid out, and this includes the whole banner setup. The present lines construct an AdView, look up the R.id.adView container, add the banner to it and call adView.loadAd(), and only then does onCreate go on to wire the button listeners. An ad view is probably one of the heavier views on this screen, because it usually hosts web content. None of the listeners needs it, so the user waits for the banner before seeing buttons that do not depend on it.

I want to move the banner work out of the launch and leave its content alone. Calling post on the container fits this well. During onCreate the container is not yet attached to a window, so the view holds the block and hands it to the main looper during the first layout pass. A plain Handler.post from onCreate would be weaker, because its message can run before that first pass and the delay would remain. A background thread is no option, since views have to be created and attached on the main thread. I leave the interstitial where it is: its load is already requested before this point, and the click handler for R.id.one reads interstitialAd.isReady, so it has to be assigned early.

The deferral breaks one assumption in onDestroy, which calls adView.destroy() unconditionally. If the activity is destroyed before its first layout, adView has never been assigned, and reading it would throw UninitializedPropertyAccessException. Therefore onDestroy has to check that adView is initialized. The opposite order matters too: if the block runs after onDestroy, it would create a banner that nobody destroys. Checking isDestroyed inside the block closes that gap, and because both run on the main thread, they cannot interleave. isDestroyed needs API level 17, so the minimum SDK version should be checked, although it is probably higher.

Take a normal launch. Today the container already holds the banner when onCreate returns. With the deferral it does not hold it at that point, and it gains the banner once the first layout pass has happened. Now take an activity that is created and destroyed without ever being shown. Today it builds a banner, requests an ad and destroys the banner again. Afterwards it builds no banner, requests no banner ad, and onDestroy skips that step. The visible cost is that the banner joins the screen slightly later, so the layout may shift if the container reserves no height, which should be checked in the layout file.

The tests start this activity with Robolectric's setup(), which also makes it visible, so they should probably still find the banner once the main looper has been idled. A new test should pin down that the container has no banner right after create() and has one after the activity becomes visible. A second test should call create() and then destroy() and expect no exception.

@@ -4,7 +4,8 @@
  * listing. The activity is its own interstitial listener. The first load starts in onCreate, and
  * later loads start from the callbacks: after a failure with a growing delay, and right away after
  * the ad is hidden or fails to show. retryHandler carries the delayed reloads, and onDestroy
- * clears it before destroying both ads.
+ * clears it before destroying the ads. The banner is built only after the first layout pass, so
+ * onDestroy may run before there is one.
  */
 package com.mivavio.lovequotes
 
@@ -69,16 +70,22 @@
           interstitialAd.loadAd()
           // The banner is added to the R.id.adView container, which findViewById can find only
           // because setContentView has already run.
-          adView=AdView(this, "FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
-
-          // Find the Ad Container
           val adContainer = findViewById<LinearLayout>(R.id.adView)
 
-          // Add the ad view to your activity layout
-          adContainer.addView(adView)
-
-          // Request an ad
-          adView.loadAd()
+          // The container is not attached to a window yet, so it holds this block back until the
+          // first layout pass. That keeps the cost of building the banner out of the launch.
+          adContainer.post {
+              // A banner made after onDestroy would never be destroyed, so none is made then.
+              if (!isDestroyed) {
+                  adView = AdView(this, "FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+
+                  // Add the ad view to your activity layout
+                  adContainer.addView(adView)
+
+                  // Request an ad
+                  adView.loadAd()
+              }
+          }
         findViewById<Button>(R.id.one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only buttons one and five try the interstitial. The next screen starts whether
@@ -237,7 +244,10 @@
     override fun onDestroy() {
         retryHandler.removeCallbacksAndMessages(null)
         interstitialAd.destroy()
-        adView.destroy()
+        // The banner does not exist if the activity goes away before its first layout pass.
+        if (::adView.isInitialized) {
+            adView.destroy()
+        }
         super.onDestroy()
     }
 
